The toolbar's defaults depend on how it is created. Declared in a layout without a title attribute, it loses whatever title its own layout provides and shows a blank one. Created in code without attributes, it keeps that title, but its back icon never gets the standard settings back-button color.

An attribute that is not given should mean the same thing in both cases: the layout's title stays, the back icon has the standard color, and the divider and back button are shown. Toolbars that do set these attributes, including a deliberately empty title, must look as they do now.

Two paths lead out of `init`, and they disagree about what a missing attribute means. When `attrs` is null, the method returns right after binding, so nothing below runs: the inflated title survives, but `mBackButton.setColorFilter` is never reached. When `attrs` is present but holds none of the toolbar's own attributes, everything below runs, including a title assignment for a title nobody gave.

The title problem comes from `setTitle(array.getText(3))` being unconditional. `getText` returns null for an attribute that is not set, and a null text in a `TextView` ends up as an empty string. The other reads cope with absence, since the two booleans take `true` and the color takes `dex_settings_back_button`. The title is the only read with no fallback, although a sensible one is already in place in the inflated view.

Suppose the layout's own title text is "Settings" and the toolbar is declared in XML with only a width and a height. Today `getText(3)` gives null, the title goes blank, and the icon is tinted with `dex_settings_back_button`. With `new DexToolbarView(context, null)` the title stays "Settings", but the icon keeps its untinted look. Afterwards both give "Settings", the `dex_settings_back_button` tint, and a visible divider and back button, provided the theme sets none of these attributes. I still have to check what text `dex_toolbar` carries; if it is design-time placeholder text, it should be cleared there, because this change makes it visible.

For the null case I prefer to drop the early return rather than repeat the tint inside it. `Theme.obtainStyledAttributes` accepts a null attribute set and then resolves from the theme alone, so the normal path already does what is needed. Setting the color in the null branch would leave two lists of defaults to keep in step, and that split is the cause of the present mismatch. It also means a toolbar built in code now honors a theme that sets one of these attributes, just as an inflated one does.

For the title I use `hasValue` before reading. A fallback string would be wrong, because the right fallback is whatever text the layout supplies, and leaving the view untouched expresses that directly. It also keeps an explicit empty title meaningful: with the attribute set to "", `hasValue` is true, `getText` returns the empty string, and the title is blank as it is today. With the attribute set to "About", the same text is applied as before.

The title's index is now needed twice, and bare numbers explained by a comment become easier to get wrong. I give the four positions names with the values they already have: 0 for the color, 1 for the back button, 2 for the divider and 3 for the title. They must keep matching the order in `Styleables.DexToolbarView`, so the constants say so. The two booleans and the color are read from the same positions with the same defaults. The comments promising that the layout's defaults survive a null `attrs` also have to change, since the tint and both visibilities are now always applied.

On the caller side, the privacy policy and erase screens set their titles at runtime through `setTitle` with a string resource, and that call still replaces whatever construction left there. The license screen attaches a back listener; its title probably comes from its layout, and if it does not, the toolbar's own title will now appear where there was none. Code that builds the toolbar with null attributes will see the tint, and will also see the divider and back button made visible even if the inflated layout hid them.

A test should build the toolbar both ways with no toolbar attributes and compare title text, color filter and the two visibilities. It should also pin down the cases that must not move: an explicit title, an explicit empty title, both booleans set to false, and a custom back-button color.

@@ -1,8 +1,9 @@
 /*
  * Toolbar widget that inflates the dex_toolbar layout into itself, binds its title, divider and
- * back button, then applies optional XML attributes for the title, divider and back-button
- * visibility and back-button tint. After construction, callers change the title, divider and back
- * action through the public setters.
+ * back button, then resolves the title, divider and back-button visibility and back-button tint.
+ * Each of these may come from an XML attribute; one that is not given gets the same default
+ * whether the toolbar is inflated from XML or created in code. After construction, callers change
+ * the title, divider and back action through the public setters.
  */
 package com.samsung.android.game.gamehome.dex.base;
 
@@ -23,6 +24,12 @@
 
 public class DexToolbarView extends FrameLayout {
 
+    // Positions of the attributes in Styleables.DexToolbarView; they must match its order.
+    private static final int ATTR_BACK_BUTTON_COLOR = 0;
+    private static final int ATTR_BACK_BUTTON_VISIBLE = 1;
+    private static final int ATTR_DIVIDER_VISIBLE = 2;
+    private static final int ATTR_TITLE = 3;
+
     @BindView(R.id.dex_toolbar_title)
     TextView mTitle;
 
@@ -32,6 +39,8 @@
     @BindView(R.id.dex_toolbar_back)
     ImageView mBackButton;
 
+    // attrs may be null when the toolbar is created in code; it then looks like a toolbar declared
+    // in XML without any of the toolbar attributes.
     public DexToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -49,23 +58,22 @@
         LayoutInflater.from(context).inflate(R.layout.dex_toolbar, this);
         ButterKnife.bind(this);
 
-        // Without attributes (for example, when created in code), the layout's own defaults stay
-        // in effect.
-        if (attrs == null) {
-            return;
-        }
-
+        // A null attrs is accepted here: only the theme is consulted then, and every attribute it
+        // does not set takes its default below.
         final TypedArray array = context.getTheme().obtainStyledAttributes(attrs, Styleables.DexToolbarView, 0, 0);
 
-        // Attribute indices: 3 title, 2 divider, 1 back button, 0 back button color
-        setTitle(array.getText(3));
-        // The divider and back button are shown unless the XML sets them to false.
-        setDividerVisibility(array.getBoolean(2, true));
-        setBackButtonVisibility(array.getBoolean(1, true));
+        // The layout's own title stays unless the attribute is given. An absent attribute reads as
+        // null, which would blank the title.
+        if (array.hasValue(ATTR_TITLE)) {
+            setTitle(array.getText(ATTR_TITLE));
+        }
+        // The divider and back button are shown unless the attributes set them to false.
+        setDividerVisibility(array.getBoolean(ATTR_DIVIDER_VISIBLE, true));
+        setBackButtonVisibility(array.getBoolean(ATTR_BACK_BUTTON_VISIBLE, true));
         final int defaultColor = getResources().getColor(R.color.dex_settings_back_button);
         // The color attribute falls back to the dex_settings_back_button resource color when
         // absent.
-        final int backButtonColor = array.getColor(0, defaultColor);
+        final int backButtonColor = array.getColor(ATTR_BACK_BUTTON_COLOR, defaultColor);
         // The color filter tints the back icon with the chosen color.
         mBackButton.setColorFilter(backButtonColor);
 
